In the order detail income block, each income line in the grid is one piece of text: the title, a line break, then the figure, all in the same style. Labels and money are hard to tell apart, and a line that arrives without a title or without any figure prints the word "null" on the merchant's screen. Show the title and the figure as two separate texts, each with its own style, and leave a missing part blank. The figure is still the value, or the amount when the value is empty. An order without income lines still hides the grid and its divider.

The income grid gets its content from setData, which walks commission.incomeInfos and glues each entry into a single string: the title, a "\n", and then either the value or the amount. Those strings go to an ArrayAdapter over android.R.layout.simple_list_item_1, which has exactly one text view. By the time a cell is drawn, nothing knows where the label ends and the money begins, so both parts have to share one style.

The same concatenation causes the second problem. Java turns a null reference into the word "null" when it is joined to a string. The value is checked with TextUtils.isEmpty, but the title is not checked at all, and the amount it falls back to is not checked either. Any gap in the data therefore reaches the merchant as a literal word, on a screen about money.

Two inputs show this. With title "Room", value "" and amount "200", the present code produces "Room\n200", which reads correctly but in one flat style. With a null title, value "" and amount "200" it produces "null\n200", and with title "Room" and both value and amount null it produces "Room\nnull". The expected-income row does not suffer from this, because it passes income.title straight to setText, and a TextView treats null as empty text.

That contrast points to the fix: stop building strings and give each part its own TextView. The adapter should hold the OrderCommonItemTextModel entries themselves and bind the title and the figure separately. The first example then shows "Room" on the first line and "200" on the second. The null title gives an empty first line above "200", and the missing figure gives "Room" above an empty line.

I considered keeping the joined string and styling it with spans. That would separate the looks, but it keeps the fragile step: I would still have to guard every part before joining, and compute offsets for the span. Two views remove the joining altogether, and with it the place where "null" comes from, so I prefer that even though it needs a small adapter class.

For the cell itself I use android.R.layout.simple_list_item_2, the platform's two-line sibling of the layout in use now. It carries text1 and text2, each with its own appearance from the theme, which is precisely the split I need, and it requires no new resource. The cost is that the theme decides the exact look, and cells can come out taller than the single-text ones. That deserves a look on a device, since the grid is probably sized to show all its rows.

When a part is missing I leave its view in place with empty text instead of hiding it. Hiding the title would move the figure up to the first line, so it would sit level with the titles of neighbouring cells and could be mistaken for one. A blank line keeps figures on the second line, in step with the rest of the row as long as titles fit on one line. It also means the binding code needs no visibility handling, and a recycled cell cannot keep a hidden view from an earlier line.

The choice between value and amount appears twice in setData today, once for the grid lines and once for the expected income. The adapter would need the same rule, so I move it into one static helper, figureOf, and call it from both. It returns CharSequence, which is all that setText needs. For value "180" and amount "200" it gives "180", and for an empty value it gives "200", exactly as the two inline conditions do now.

Since the adapter is now a class of its own, there is no reason to construct one on every setData call. I create it once in initViews, attach it to the grid while it is empty, and let setData swap its contents. Before the first setData the grid has nothing to draw, just as it has nothing without an adapter. MCOrderDetailActivity constructs the view and then passes orderDetail.orderCommission to setData, and neither of those calls changes.

Swapping contents has one trap. ArrayAdapter refreshes its view on every clear and addAll unless setNotifyOnChange(false) is set, and notifyDataSetChanged turns that automatic refresh back on. Switching it off only in the constructor would therefore work for the first setData and quietly stop working for the second. I switch it off at the start of each swap and finish with a single explicit notification.

The empty case has to behave as before. Today both incomeBillLayout and billDivider are hidden when the list of strings is empty, which covers a null incomeInfos as well as an empty one. I clear the adapter first and only add when incomeInfos is not null, then derive both visibilities from whether the adapter is empty. An order with three lines followed by one with none leaves no old lines behind, because the clear always runs.

One difference in timing is worth knowing. A null entry inside incomeInfos fails today in the loop in setData, and it would now fail when the grid binds that cell. Both are errors in the data, and I do not want to hide an entry silently, so I leave that as it is. A missing title or figure inside a real entry is the case that matters here, and that one no longer puts a stray word on screen.

The cells are recycled in the usual way: a small holder, stored as the tag, keeps the two text views, so the lookups happen once per inflated cell. Both texts are set on every bind, including to null, so a reused cell never shows the previous line's figure. The java.util.ArrayList import loses its last use along with the string list, so it goes, and the class comment that describes flattening has to be rewritten to match the new cells.

A test should call setData and ask the grid's adapter for its views. It should pin "Room" and "200" in text1 and text2 for the fallback case, "180" when the value is present, and empty text in the right view for a null title and for a missing figure. A second setData with fewer lines should leave only the new ones, and a null or empty incomeInfos should hide both the block and its divider. The expected-income count deserves one check too, since it now goes through the shared helper.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the child views, wires two taps and builds a reusable description
  * popup. setData then fills the views and stores the model. Both taps read the stored model at tap
  * time, so they act on the latest setData call; before the first call the info tap does nothing,
- * because togglePopup returns on null. Income lines are flattened into "title\nvalue" strings and
- * shown in a grid through an ArrayAdapter.
+ * because togglePopup returns on null. Income lines are shown in a grid of two-line cells, the
+ * title above its figure, each in its own text view. The grid keeps one IncomeBillAdapter, attached
+ * at construction, and setData swaps the lines inside it.
  */
 package com.syvero.order.merchantorder.neworder.view;
 
@@ -27,7 +28,6 @@
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import com.syvero.order.merchantorder.neworder.model.response.OrderCommonItemTextModel;
-import java.util.ArrayList;
 import java.util.List;
 import com.syvero.order.merchantorder.activity.MIncomeDetailActivity;
 import com.syvero.order.merchantorder.neworder.model.response.OrderCommissionModel;
@@ -60,6 +60,12 @@
     private ImageView predictIncomeArrow;
     private View incomeDivider;
     private View billDivider;
+
+    /**
+     * Feeds incomeBillGrid; created in initViews and kept for the life of the view. Only its lines
+     * change between setData calls.
+     */
+    private IncomeBillAdapter incomeBillAdapter;
 
     /**
      * One PopupWindow, created in initPopupWindow and reused for every show; only its text changes
@@ -103,6 +109,10 @@
         incomeDivider = view.findViewById(R.id.view_income_divider);
         billDivider = view.findViewById(R.id.view_bill_divider);
 
+        // Attached once while still empty; setData fills it.
+        incomeBillAdapter = new IncomeBillAdapter(context);
+        incomeBillGrid.setAdapter(incomeBillAdapter);
+
         // The listener reads commissionModel when tapped, not when wired, so a later setData
         // changes what the popup shows.
         incomeDescIcon.setOnClickListener(new OnClickListener() {
@@ -206,20 +216,19 @@
         incomeDescIcon.setVisibility(TextUtils.isEmpty(commission.currentStatusDesc) ? View.GONE : View.VISIBLE);
         incomeStateTips.setText(commission.settlementDesc);
         incomeStateTips.setVisibility(TextUtils.isEmpty(commission.settlementDesc) ? View.GONE : View.VISIBLE);
-        List<String> bills = new ArrayList<>();
+        // Automatic refreshing is off during the swap, so the grid refreshes once at the end.
+        // notifyDataSetChanged switches it on again, so it has to be switched off on every call.
+        incomeBillAdapter.setNotifyOnChange(false);
+        incomeBillAdapter.clear();
         if (commission.incomeInfos != null) {
-            for (OrderCommonItemTextModel info : commission.incomeInfos) {
-                // Each grid cell is the title, a line break, then the value, or the amount when
-                // the value is empty. For example, title "Room" with value "" and amount "200"
-                // gives "Room\n200".
-                bills.add(info.title + "\n" + (TextUtils.isEmpty(info.value) ? info.amount : info.value));
-            }
-        }
-        // With no lines, the grid block and its divider are hidden. The adapter is still replaced,
-        // so no earlier lines remain.
-        incomeBillLayout.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
-        billDivider.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
-        incomeBillGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, bills));
+            incomeBillAdapter.addAll(commission.incomeInfos);
+        }
+        incomeBillAdapter.notifyDataSetChanged();
+        // With no lines, the grid block and its divider are hidden. The adapter is cleared in any
+        // case, so no earlier lines remain.
+        boolean hasBills = !incomeBillAdapter.isEmpty();
+        incomeBillLayout.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        billDivider.setVisibility(hasBills ? View.VISIBLE : View.GONE);
         OrderCommonItemTextModel income = commission.income;
         // A null income hides the expected-income row and its divider; its texts then keep
         // whatever they held before.
@@ -227,7 +236,7 @@
         incomeDivider.setVisibility(income == null ? View.GONE : View.VISIBLE);
         if (income != null) {
             predictIncomeTitle.setText(income.title);
-            predictIncomeCount.setText(TextUtils.isEmpty(income.value) ? income.amount : income.value);
+            predictIncomeCount.setText(figureOf(income));
         }
         predictIncomeTips.setText(commission.tip);
         predictIncomeTips.setVisibility(TextUtils.isEmpty(commission.tip) ? View.GONE : View.VISIBLE);
@@ -242,4 +251,54 @@
     private static boolean notEmpty(List<?> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * The figure to show for an item: its value, or its amount when the value is empty. May be
+     * null when the item has neither.
+     */
+    private static CharSequence figureOf(OrderCommonItemTextModel item) {
+        return TextUtils.isEmpty(item.value) ? item.amount : item.value;
+    }
+
+    /**
+     * Grid cells for the income lines, on the platform's two-line layout: the title in the first
+     * text view, the figure in the second. For example, title "Room" with value "" and amount
+     * "200" gives "Room" above "200".
+     */
+    private static class IncomeBillAdapter extends ArrayAdapter<OrderCommonItemTextModel> {
+
+        IncomeBillAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                cell.setTag(new IncomeBillHolder(cell));
+            }
+            IncomeBillHolder holder = (IncomeBillHolder) cell.getTag();
+            OrderCommonItemTextModel line = getItem(position);
+            // A missing part leaves its text view blank but in place, so the figure never moves
+            // up to where the neighbouring cells have their titles.
+            holder.titleView.setText(line.title);
+            holder.figureView.setText(figureOf(line));
+            return cell;
+        }
+    }
+
+    /**
+     * The two text views of one grid cell, kept as the cell's tag for reuse.
+     */
+    private static class IncomeBillHolder {
+        final TextView titleView;
+        final TextView figureView;
+
+        IncomeBillHolder(View cell) {
+            titleView = cell.findViewById(android.R.id.text1);
+            figureView = cell.findViewById(android.R.id.text2);
+        }
+    }
 }
